The lucky loader spells out the "shua-zoo/lucky/" prefix separately in every method. Each method also repeats the same service lookup, header map and Rx chain. The only way to tell that the feed and award message calls unwrap the response envelope while the reward call does not is to read each chain closely. Adding another lucky endpoint means copying all of this again.

The paths should come from one shared prefix, and one place should decide about envelope unwrapping and scheduling. Every request and every result must stay exactly as it is today.

Today each of the three public methods follows the same recipe. It declares a local `url` string literal that begins with "shua-zoo/lucky/". It builds a `Params` map, calls `getService(LuckyService.class)`, and passes the url, `Headers.headers()` and the map to the matching service method. `luckyIndex` and `luckyMessage` then chain `.flatMap(new DataFunction<>())` and `.compose(RxUtil.schedulerHelper())`. `luckyReward` chains only the `compose`, so its `VmResultInt` reaches the caller as decoded, with no envelope handling. The file header comment states the same.

The prefix is therefore written three times. The explanation of why it has no leading slash sits as an inline comment in `luckyIndex` only, although it applies equally to the other two paths. The one real difference between the methods, unwrap or not, is one line in a four-line chain that otherwise looks identical. That is easy to miss when a new endpoint is added by copying the nearest method.

I want one home for the path prefix and one home for the response pipeline. The prefix becomes a private constant, `LUCKY_PREFIX`, and each endpoint becomes a constant built from it: `PATH_FEED`, `PATH_AWARD_MESSAGE` and `PATH_GET_REWARD`. Concatenating two compile-time constants gives a compile-time constant with exactly the old text. `PATH_FEED` is "shua-zoo/lucky/feed", `PATH_AWARD_MESSAGE` is "shua-zoo/lucky/award/message", and `PATH_GET_REWARD` is "shua-zoo/lucky/get/reward". Nothing the server sees changes. The comment about the missing leading slash and the skipped api segment moves onto the prefix constant, because that is where it now holds for every path.

For the pipeline I add two private static helpers. `raw` applies `RxUtil.schedulerHelper()` to whatever it receives. `unwrapped` takes an `Observable<BaseResponse<T>>`, flat-maps it through `DataFunction` and hands the result to `raw`. The feed and message calls go through `unwrapped`, and the reward call goes through `raw`. Reading any method now shows at a glance which of the two treatments it gets. A small private `service()` method replaces the repeated `getService(LuckyService.class)` lookup.

One alternative the code suggests is moving the paths into the `@POST` annotations and dropping `@Url`. That would change the signatures of the public `LuckyService` interface, which other code may rely on, so I keep `@Url` and only change what the loader passes to it.

Another alternative is a single generic method on the service itself. Retrofit refuses service methods whose return type contains a type variable, so the shared code has to live in the loader, not the interface.

I also do not make `luckyReward` unwrap like the others. Its return type and its current behaviour of handing back the whole `VmResultInt` are what callers get today, and the task is to keep that.

A typing concern sits inside `unwrapped`. `DataFunction` is used with the diamond, so its type argument is inferred. In the original code the target type was the parameter type of `flatMap`, called on the concrete `BaseResponse` type of each service call. To keep inference just as simple, I assign the flat-mapped stream to a local `Observable<T>` before passing it to `raw`. The diamond then sees a plain target type, as it did before. `compose(RxUtil.schedulerHelper())` is already generic in the same way in all three methods, so calling it on an `Observable<T>` inside a generic helper should infer as before. That is probably so, but it still has to be confirmed against the actual signatures when compiling.

Here is one example. Before the change, `luckyMessage(2, true, 3)` posts to "shua-zoo/lucky/award/message" with form fields type=2, scanVideo=1 and num=3, then unwraps the envelope into a `VmLuckyInfo` on the helper's schedulers. After the change, the same call posts to `PATH_AWARD_MESSAGE`, which is the identical string. The `Params` chain is untouched, so the fields are still type=2, scanVideo=1 and num=3. `unwrapped` performs the same flat-map and compose. `luckyReward(5, 1)` posts index=5 and type=1 to "shua-zoo/lucky/get/reward" before and after, and still emits the body without unwrapping. `luckyIndex()` still posts an empty field map to "shua-zoo/lucky/feed".

Several comments need mending. The file header no longer describes each method building its path "straight" from a literal. It should name the shared prefix and the two pipelines, so I rewrite it to say that. The interface comment gains a sentence saying that every `@Url` argument comes from the path constants, so a reader of `LuckyService` knows where the values originate. The `luckyMessage` and `luckyReward` javadocs remain true as written: the fields and the unwrap behaviour they describe are unchanged.

Nothing outside the class has to change. Every public method keeps its name, parameters and return type. `getInstance` and the holder are untouched, and `LuckyService` keeps its three method signatures. The new constants and helpers are private, so they widen no API.

A test for this should pin down the wire format, since the refactor must not move it. Against a mock server, each of the three methods should hit exactly the old relative path. The request should carry the expected form fields, including scanVideo=1 for true and scanVideo=0 for false. The test should also check that `luckyIndex` and `luckyMessage` emit the inner data of the envelope, while `luckyReward` emits the `VmResultInt` exactly as the server returned it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lucky feed, award message and reward endpoints as form-encoded POSTs. Each method
- * passes a fixed relative path straight to @Url, puts its arguments into a Params map sent as form
- * fields, and adds Headers.headers(). luckyIndex and luckyMessage unwrap BaseResponse with
- * DataFunction, while luckyReward returns the VmResultInt body as decoded.
+ * passes a fixed relative path, built from one shared lucky prefix, to @Url, puts its arguments
+ * into a Params map sent as form fields, and adds Headers.headers(). luckyIndex and luckyMessage
+ * go through unwrapped(), which strips BaseResponse with DataFunction, while luckyReward goes
+ * through raw() and returns the VmResultInt body as decoded. Both apply RxUtil.schedulerHelper().
  */
 package com.eltadex.happyfarm.remote.loader;
 
@@ -27,16 +28,20 @@
 
 public class LoaderLucky extends BaseLoader {
 
+    /**
+     * Shared prefix of every lucky endpoint. It has no leading slash and skips api, so Retrofit
+     * resolves each path relative to the base URL, including any path the base URL carries.
+     */
+    private static final String LUCKY_PREFIX = "shua-zoo/lucky/";
+
+    private static final String PATH_FEED = LUCKY_PREFIX + "feed";
+    private static final String PATH_AWARD_MESSAGE = LUCKY_PREFIX + "award/message";
+    private static final String PATH_GET_REWARD = LUCKY_PREFIX + "get/reward";
+
     public Observable<VmLuckyIndex> luckyIndex() {
-        // The path has no leading slash and skips api, so Retrofit resolves it relative to the
-        // base URL, including any path the base URL carries.
-        String url = "shua-zoo/lucky/feed";
         Map<String, Object> params = Params.instance()
                 .params();
-        return getService(LuckyService.class)
-                .luckyIndex(url, Headers.headers(), params)
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return unwrapped(service().luckyIndex(PATH_FEED, Headers.headers(), params));
     }
 
 
@@ -45,16 +50,12 @@
      * are, and the envelope is unwrapped to VmLuckyInfo.
      */
     public Observable<VmLuckyInfo> luckyMessage(int type, boolean isScanVideo, int num) {
-        String url = "shua-zoo/lucky/award/message";
         Map<String, Object> params = Params.instance()
                 .put("type", type)
                 .put("scanVideo", isScanVideo ? 1 : 0)
                 .put("num", num)
                 .params();
-        return getService(LuckyService.class)
-                .luckyMessage(url, Headers.headers(), params)
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return unwrapped(service().luckyMessage(PATH_AWARD_MESSAGE, Headers.headers(), params));
     }
 
 
@@ -62,14 +63,31 @@
      * index and type are sent as form fields; the VmResultInt body comes back without unwrapping.
      */
     public Observable<VmResultInt> luckyReward(int index, int type) {
-        String url = "shua-zoo/lucky/get/reward";
         Map<String, Object> params = Params.instance()
                 .put("index", index)
                 .put("type", type)
                 .params();
-        return getService(LuckyService.class)
-                .luckyReward(url, Headers.headers(), params)
-                .compose(RxUtil.schedulerHelper());
+        return raw(service().luckyReward(PATH_GET_REWARD, Headers.headers(), params));
+    }
+
+    private LuckyService service() {
+        return getService(LuckyService.class);
+    }
+
+    /**
+     * Strips the BaseResponse envelope with DataFunction, then applies the same schedulers as
+     * raw().
+     */
+    private static <T> Observable<T> unwrapped(Observable<BaseResponse<T>> call) {
+        Observable<T> data = call.flatMap(new DataFunction<>());
+        return raw(data);
+    }
+
+    /**
+     * Applies RxUtil.schedulerHelper() and leaves the emitted body exactly as decoded.
+     */
+    private static <T> Observable<T> raw(Observable<T> call) {
+        return call.compose(RxUtil.schedulerHelper());
     }
 
 
@@ -87,7 +105,7 @@
 
     /**
      * FormUrlEncoded on each method is what allows FieldMap, and the fields travel in the POST
-     * body.
+     * body. Every @Url argument is one of the PATH_ constants, all built from LUCKY_PREFIX.
      */
     public interface LuckyService {
 
